The test spells out the mod's namespace, "three_dimensions", separately wherever it builds a resource name: for entity types, spawn eggs and expected textures. A typo in any one copy would break only that lookup. The namespace should be written once, with every lookup sharing it.

Today the tests build a ResourceLocation with the literal "three_dimensions" in three spots. The type helper uses it to look up entity types. The spawn-egg test uses it again to find the egg item as the name plus "_spawn_egg". The renderer test uses it once more for the expected texture, "textures/" plus the last column plus ".png". All three copies mean the same thing: a resource under the mod's namespace. They differ only in the path. If one copy is mistyped, or the namespace ever changes and one spot is missed, that lookup returns nothing or a wrong key. The failure then looks like a missing egg or a wrong texture rather than a slip in the test itself.

I want a single private helper that takes a path and returns the ResourceLocation under the namespace. type() will call it, and so will the egg lookup and the texture expectation. I considered a string constant for the namespace, but every use site would still repeat the new ResourceLocation(…) construction. type() stays in place with the same signature, so the egg, renderer and goal tests keep calling it unchanged.

Nothing observable changes. For the row "cactu", type("cactu") still resolves three_dimensions:cactu. The egg lookup still asks for three_dimensions:cactu_spawn_egg. The texture expectation is still three_dimensions:textures/cactu.png. For "ender_cow", the texture is still three_dimensions:textures/endercow-planetminecraft-com-12773386_1.png, before and after. The comment above the texture assertion says the texture is expected under three_dimensions. It stays true, because the helper supplies exactly that namespace. No assertion is loosened or dropped; the same keys are compared against the same registries and renderer output.

The only thing to check is that no literal copy of the namespace is left behind in a ResourceLocation. The three spots above are all of them, so after the change the string appears once, inside the helper.

@@ -122,8 +122,16 @@
 		return (T) entity;
 	}
 
+	/**
+	 * Names a resource under the mod's namespace, so registry keys and texture paths share one
+	 * spelling of three_dimensions.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("three_dimensions", path);
+	}
+
 	private static EntityType<?> type(String name) {
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("three_dimensions", name));
+		return ForgeRegistries.ENTITIES.getValue(id(name));
 	}
 
 	/**
@@ -148,7 +156,7 @@
 		PlayerEntity player = player(world, 30);
 		for (String line : MOBS) {
 			String[] v = line.split(" ");
-			ItemStack egg = new ItemStack((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("three_dimensions", v[0] + "_spawn_egg")));
+			ItemStack egg = new ItemStack((SpawnEggItem) ForgeRegistries.ITEMS.getValue(id(v[0] + "_spawn_egg")));
 			// The egg is used on the top face of the block at (4, 63, 0), so the mob is expected
 			// centred on the block above, at (4.5, 64.0, 0.5).
 			assertEquals(ActionResultType.CONSUME, egg.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, egg, new BlockPos(4, 63, 0), Direction.UP)));
@@ -182,7 +190,7 @@
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) RenderingRegistry.renderers.get(type(v[0]));
 			// The texture is expected under three_dimensions as textures/<last column>.png, for
 			// example textures/cactu.png.
-			assertEquals(new ResourceLocation("three_dimensions", "textures/" + v[6] + ".png"), renderer.func_110775_a(spawn(world, type(v[0]))), line);
+			assertEquals(id("textures/" + v[6] + ".png"), renderer.func_110775_a(spawn(world, type(v[0]))), line);
 		}
 		// The five projectile types have no table row, and each must map to a sprite renderer.
 		for (EntityType<?> arrow : List.<EntityType<?>>of(EnderMageEntity.arrow, FireballItem.arrow, EnderiteBowItem.arrow, PoisonBallItem.arrow, PowerDynamiteItem.arrow))
